Text applied through the search action handler cannot be taken back. The handler can switch the state's flag, but the state and its text stay on the owner. Add an action that drops the state, refreshes the owner as the other state actions do, and returns whether anything was dropped. Its argument is either null, meaning any state, or the text expected to be there, so that a late clear cannot discard newer text. Applying text afterwards starts fresh. One kind number that today sets the flag has to take on this meaning; every other number keeps its behaviour.

The handler picks its behaviour from an integer kind. Kind 1 applies text and creates the owner's `SearchState` on first use, and the fallback branch sets `next.flag` on a state that already exists. Neither of them gives the state up. Once `hw.state = node3` has run, the handler offers nothing that returns the owner to having no state.

Setting the flag to false is not the same thing. The flag says something about a state that still exists, and that state keeps its text and the query built for it. Whoever asks for the text to be gone can only turn the flag off and leave the rest behind. The next kind 1 call then finds a non-null state and does not reach the branch that builds a new one, so the old object lives on with whatever flag it last had.

Take an owner whose state holds "foo" with its flag set to true. Under the present lines the closest request is a fallback kind with `Boolean.FALSE`: the flag becomes false, the owner is refreshed, the result is `Boolean.TRUE`, and "foo" is still held. With the clearing kind and a null argument, `owner.state` becomes null, the same refresh follows and the result is again `Boolean.TRUE`. A second such call finds no state, returns `Boolean.FALSE` and refreshes nothing.

The dispatch on `kind` is how this class separates its actions, so the new action belongs there as one more kind. I consider letting a null argument to the flag action mean "clear", since unboxing a null `Boolean` fails today and no working caller can depend on it. But that hides a destructive action behind a missing value, and a caller who passes null by mistake loses the state silently instead of getting an exception. A separate kind states the intent at the place where the handler is constructed.

The choice of number needs care, because every value other than 0 and 1 currently means "set the flag". Whichever number I take, it stops meaning that. The kinds that the switch spells out count upwards from 0, so the flag action is probably built with 2 or some other small positive number. I take -1, which is the least likely to be in use, and give it a name so that callers need not write the bare number. It still has to be checked that no caller constructs the handler with -1 and a `Boolean`, as that call would now fail on the cast to `TextNode`.

`invoke` always receives one argument, so I have to decide what it means when clearing. Ignoring it would do for the simplest case, but there is an ordering hazard. Suppose one party applies "foo", another applies "bar", and the first one's cleanup runs afterwards. An unconditional clear would throw away "bar", which the first party knows nothing about.

So the argument names the text that the caller believes is there. Null clears any state. A `TextNode` clears only when its text equals the text of the held state. With "bar" held and "foo" expected, the result is `Boolean.FALSE`, and neither the state nor the screen is touched. With "bar" expected, the state goes. Using `TextNode` matches what kind 1 takes, so a caller can hand the very object it applied to the clearing action later.

The return value follows from that. The flag action returns false when there is no state, and clearing does the same. A mismatch also returns false, because nothing is dropped there either. I do not try to tell the two cases apart: in both of them the caller's text is not on the owner, which is what it wanted to achieve. A caller that gets false therefore has nothing left to undo.

On the clearing path I set the state to null before refreshing. Kind 1 stores its new state before it invalidates, and the flag is set before the refresh too, so anything that reads the owner during `CommonUtils.invalidate`, `Repaint.request` or `Scheduler.schedule` already finds the new situation. Clearing in the opposite order could let one of those calls pick up the text that is about to vanish. The query needs no separate step, because kind 1 hangs it on the state through `node3.query` and it goes along with it.

Those three refresh calls already stand in the same order in both actions that change the state, and clearing would be the third copy. I move them into one small private method and let all three actions use it. The order stays invalidate, repaint, schedule, and the calls still happen only where they happen today, so kind 1 and the flag action behave as before. The gain is that the actions cannot drift apart in how they refresh the owner.

Applying text after a clear needs no new logic. The state is null, so kind 1 goes into its else branch and builds a new `SearchState` from `hw.name` and the new text, with a new query. The flag of the dropped state is not copied, so the new one has whatever value its constructor gives it, probably false. The comment in that branch speaks only of first use, which stops being the whole truth, so I extend it and mention the flag there.

The comment at the top of the file has to change as well, since it says that any kind besides 0 and 1 sets the flag. I also describe next to the `kind` field which argument each kind expects. The parameter of `invoke` is a plain `Object`, so the compiler gives no help, and there is now a kind whose argument may be null. That is worth having where the value is chosen.

A test should apply "foo", clear with null, and check that the result is true, the owner's state is null and one refresh takes place. It should then clear again and expect false with no refresh. A second case applies "bar", clears expecting "foo", and checks that the same state object is still there, then clears expecting "bar" and sees it go. A third sets the flag, clears, applies text again and checks that the state is a new object. Finally, kind 2 with a `Boolean` should still set the flag, so that the fallback is pinned down next to the number taken from it.

@@ -2,8 +2,11 @@
  * Function that dispatches on kind. Kind 0 tries to build a LayoutResult from the owner's current
  * query, adds it to the given list and returns whether it did. Kind 1 applies new text to the
  * owner's SearchState, creating the state and its query on first use, then invalidates, requests a
- * repaint and schedules the owner. Any other kind sets the state's flag and refreshes the same
- * way, or returns false when there is no state.
+ * repaint and schedules the owner. KIND_CLEAR drops the owner's state and refreshes the same way,
+ * so that the next kind 1 call starts from a new state. Its argument is either null, which drops
+ * any state, or the text that is expected to be there; it returns whether a state was dropped.
+ * Any other kind sets the state's flag and refreshes the same way, or returns false when there is
+ * no state.
  */
 package unnamed;
 
@@ -13,12 +16,44 @@
 
 public final class SearchActionHandler implements Function1 {
 
+    // Kind that drops the owner's state together with its text, query and flag. It is negative to
+    // stay clear of the kinds that count upwards from 0.
+    public static final int KIND_CLEAR = -1;
+
+    // Selects what invoke does and which argument it expects: 0 takes a List to add to, 1 takes a
+    // TextNode with the new text, KIND_CLEAR takes a TextNode with the expected text or null, and
+    // any other value takes a Boolean for the flag.
     public final int kind;
     public final SearchOwner owner;
 
     public SearchActionHandler(SearchOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Drops the owner's state and returns whether there was one to drop. A null expected text
+    // matches any state. Otherwise the state goes only while it still holds that text, so a late
+    // clear cannot take away text that was applied in the meantime.
+    private static boolean clearState(SearchOwner owner, TextNode expected) {
+        SearchState held = owner.state;
+        if (held == null) {
+            return false;
+        }
+        if (expected != null && !Objects2.equals(expected.text, held.text)) {
+            return false;
+        }
+        // The state goes before the refresh, so that the refresh already sees the owner without
+        // it. The query is held by the state and goes with it.
+        owner.state = null;
+        refresh(owner);
+        return true;
+    }
+
+    // Every action that changes the owner's state ends with these calls, in this order.
+    private static void refresh(SearchOwner owner) {
+        CommonUtils.invalidate(owner);
+        Repaint.request(owner);
+        Scheduler.schedule(owner);
     }
 
     @Override
@@ -75,6 +110,12 @@
                 }
                 return Boolean.valueOf(result1 != null);
             }
+            case KIND_CLEAR: {
+                // The argument is the text the caller expects to clear, or null for any text.
+                // When nothing is dropped, nothing is refreshed and false is returned.
+                TextNode expected = (TextNode) obj;
+                return Boolean.valueOf(clearState(hw, expected));
+            }
             case 1: {
                 String text = ((TextNode) obj).text;
                 SearchState node = hw.state;
@@ -98,8 +139,9 @@
                     }
                 } else {
                     String node2 = hw.name;
-                    // On first use a new state is created from the owner's name, and a query is
-                    // built from the owner's current text settings.
+                    // On first use, and again after a clear, a new state is created from the
+                    // owner's name, and a query is built from the owner's current text settings.
+                    // Nothing is carried over from a cleared state, its flag included.
                     SearchState node3 = new SearchState(node2, text);
                     Modifiers modifiers2 = hw.modifiers;
                     FontResolver resolver = hw.resolver;
@@ -121,9 +163,7 @@
                     node3.query = memoLayoutNode;
                     hw.state = node3;
                 }
-                CommonUtils.invalidate(hw);
-                Repaint.request(hw);
-                Scheduler.schedule(hw);
+                refresh(hw);
                 return Boolean.TRUE;
             }
             default: {
@@ -131,9 +171,7 @@
                 SearchState next = hw.state;
                 if (next != null) {
                     next.flag = bits;
-                    CommonUtils.invalidate(hw);
-                    Repaint.request(hw);
-                    Scheduler.schedule(hw);
+                    refresh(hw);
                     return Boolean.TRUE;
                 }
                 // Without a state the flag is dropped, nothing is refreshed and false is returned.
